A widget keeps showing its last snapshot as if it were current, even days or a year later, because it only refreshes while the main app is open and the title date has no year. Old snapshots should be clearly flagged as outdated, with a hint to open the app.

When a snapshot exists, `lines` builds the title as "Stand " plus the capture time in the format "dd.MM. · HH:mm", followed by " · zuletzt in der App geladen". That text is the same whether the capture happened five minutes or five weeks ago. New snapshots are only taken by the repeating task that `start` sets up for the main activity, which runs while it is resumed, and by the last capture in `stop`. So a widget whose app has not been opened for a long time shows stale counts with nothing to mark them as stale. Because the format leaves out the year, a snapshot from the same day last year even looks recent.

I want a clear age limit. Past it, the title says the data is outdated and invites the user to open the app. I keep the stored snapshot untouched. The `captured` field is already there and the check only runs at render time, so saved data and the capture path stay as they are. I put the title logic in a small helper that takes `now` as a parameter, and `lines` passes `System.currentTimeMillis()`. That way a test can pin the boundary without depending on the clock. I considered showing a relative age like "vor 3 Std.", but the widget is not redrawn every minute, so such a label would itself go out of date. A coarse stale flag holds up much better between redraws. The limit is a named constant of one day, documented next to the handler.

Edge cases: exactly 24 hours old is still fresh because the comparison is a strict `>`. A capture time in the future, for example after the clock was set back, gives a negative age and counts as fresh. The flag only shows once a widget is redrawn after the limit passes, and that probably depends on the widget's own update schedule in the renderer. Status and body are unchanged.

Example: a capture at 10:00 on 03.05., rendered at 14:00 the same day, gives "Stand 03.05. · 10:00 · zuletzt in der App geladen" both today and afterwards. The same capture rendered four days later gives that same text today, but "Stand 03.05. · 10:00 · veraltet, App zum Aktualisieren öffnen" afterwards. A test should check both cases plus the exact 24-hour boundary.

@@ -33,6 +33,11 @@
     static final WeakHashMap<Activity, Runnable> loops = new WeakHashMap<>();
     static final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * A snapshot older than this is flagged in the title, since new snapshots are only taken while
+     * the main activity is open and the title date shows no year.
+     */
+    static final long STALE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Only the activity named by the config's main entry is polled. Any earlier loop is stopped
      * first. The first capture runs after 900 ms, then one every 30 s until stop removes the entry
      * or the activity is finishing or destroyed.
@@ -53,12 +58,17 @@
      */
     static JSONObject snapshot(Context c) { try { return new JSONObject(c.getSharedPreferences(WidgetOptions.PREF, Context.MODE_PRIVATE).getString("snapshot", "{}")); } catch (Exception e) { return new JSONObject(); } }
     /**
-     * Returns status, title and body. With a snapshot, the title shows the capture time. MAIL and
-     * CAL list entries only when private is true; otherwise they show counts and a hint. For
-     * example, MAIL with count 20 and unread 3 gives the status "20 geladen · 3 ungelesen". An
-     * empty body is replaced by a placeholder.
+     * Returns status, title and body. With a snapshot, the title shows the capture time, flagged as
+     * outdated once it is older than STALE_MS. MAIL and CAL list entries only when private is true;
+     * otherwise they show counts and a hint. For example, MAIL with count 20 and unread 3 gives the
+     * status "20 geladen · 3 ungelesen". An empty body is replaced by a placeholder.
      */
-    static String[] lines(Context c, JSONObject options, boolean detail, int size) { JSONObject config = Quick.config(c), s = snapshot(c); boolean privateMode = options.optBoolean("private", false); String status = config.optString("widgetTitle", "Deine Funktionen"), title = config.optString("description", "Deine wichtigsten Aktionen direkt erreichen."), body = ""; long captured = s.optLong("captured"); String key = config.optString("appKey"); if (captured > 0) { title = "Stand " + new SimpleDateFormat("dd.MM. · HH:mm", Locale.GERMANY).format(new Date(captured)) + " · zuletzt in der App geladen"; JSONArray items = s.optJSONArray("items"); if (key.equals("MAIL")) { status = s.optInt("count") + " geladen · " + s.optInt("unread") + " ungelesen"; body = privateMode ? list(items, size, false) : "Zum Lesen Posteingang öffnen.\n\nAbsender und Betreff lassen sich über das Zahnrad für dieses Widget freigeben."; } else if (key.equals("CAL")) { status = "Deine nächsten Termine"; body = privateMode ? list(items, size, true) : ((items == null ? 0 : items.length()) + " anstehende Termine im zuletzt geladenen Kalenderstand.\n\nTermintitel über das Zahnrad freigeben."); } else if (key.equals("NEWS")) { status = s.optInt("count") + " geladene Nachrichten"; body = list(items, size, false); } else if (key.equals("WETTER")) { status = s.optString("title", "Wetter öffnen"); body = s.optString("detail", ""); } else if (key.equals("CHRONO")) { status = s.optString("title", "Uhr & Zeit"); body = s.optString("detail", ""); } } else if (Arrays.asList("MAIL", "CAL", "NEWS", "WETTER", "CHRONO").contains(key)) body = "App einmal öffnen, um den aktuellen lokalen Stand zu laden.\n\nDie Aktionstasten sind sofort verwendbar."; else body = config.optString("widgetDetail", title); return new String[] { status, title, body.isEmpty() ? "Hier sind noch keine passenden Einträge im gespeicherten Stand vorhanden." : body }; }
+    static String[] lines(Context c, JSONObject options, boolean detail, int size) { JSONObject config = Quick.config(c), s = snapshot(c); boolean privateMode = options.optBoolean("private", false); String status = config.optString("widgetTitle", "Deine Funktionen"), title = config.optString("description", "Deine wichtigsten Aktionen direkt erreichen."), body = ""; long captured = s.optLong("captured"); String key = config.optString("appKey"); if (captured > 0) { title = stamp(captured, System.currentTimeMillis()); JSONArray items = s.optJSONArray("items"); if (key.equals("MAIL")) { status = s.optInt("count") + " geladen · " + s.optInt("unread") + " ungelesen"; body = privateMode ? list(items, size, false) : "Zum Lesen Posteingang öffnen.\n\nAbsender und Betreff lassen sich über das Zahnrad für dieses Widget freigeben."; } else if (key.equals("CAL")) { status = "Deine nächsten Termine"; body = privateMode ? list(items, size, true) : ((items == null ? 0 : items.length()) + " anstehende Termine im zuletzt geladenen Kalenderstand.\n\nTermintitel über das Zahnrad freigeben."); } else if (key.equals("NEWS")) { status = s.optInt("count") + " geladene Nachrichten"; body = list(items, size, false); } else if (key.equals("WETTER")) { status = s.optString("title", "Wetter öffnen"); body = s.optString("detail", ""); } else if (key.equals("CHRONO")) { status = s.optString("title", "Uhr & Zeit"); body = s.optString("detail", ""); } } else if (Arrays.asList("MAIL", "CAL", "NEWS", "WETTER", "CHRONO").contains(key)) body = "App einmal öffnen, um den aktuellen lokalen Stand zu laden.\n\nDie Aktionstasten sind sofort verwendbar."; else body = config.optString("widgetDetail", title); return new String[] { status, title, body.isEmpty() ? "Hier sind noch keine passenden Einträge im gespeicherten Stand vorhanden." : body }; }
+    /**
+     * Formats the capture time for the title. A snapshot more than STALE_MS older than now asks for
+     * the app to be opened again; a capture time in the future counts as fresh.
+     */
+    static String stamp(long captured, long now) { String when = "Stand " + new SimpleDateFormat("dd.MM. · HH:mm", Locale.GERMANY).format(new Date(captured)); return now - captured > STALE_MS ? when + " · veraltet, App zum Aktualisieren öffnen" : when + " · zuletzt in der App geladen"; }
     /**
      * Takes at most max entries; a non-object entry is skipped but still uses up a slot. Entries
      * are separated by a blank line, and events get a date line when start is set.
